Registration records can be written to the log but never read back. The line layout, with its labels, order and time pattern, is spelled out only inside the method that prints it. Any job that wants to rebuild registration statistics from old logs has to copy those labels elsewhere, and that copy can silently drift from the printer. The record should be able to turn one of its own log lines, including any appender prefix, back into a filled record. Lines it cannot recognise should be rejected rather than half-filled, and the printed text must stay exactly as it is today.

Today the record builds its log line in toLogString with one long StringBuilder chain. Each field is written as a bracketed pair of label and value, separated by single spaces. The order is jarid, user name, the quick-registration flag, the whitelist flag, phone, handset model, adapted model, province, city, channel key, channel name, sub-channel key, sub-channel name, and finally the time. The time is formatted through DateUtil.formatDate with the pattern "yyyyMMdd_HH:mm:ss". This is the only definition of the layout. The labels and the pattern live only as string literals inside that chain, so nothing in the class can go the other way.

That matters because the log line is the durable trace of a registration. The live path hands the record to printLog and then feeds user statistics from its getters: user name, whitelist flag, time, phone and jarid. If those statistics ever need rebuilding from the logs, someone has to parse this layout. Today that parser would have to sit elsewhere, with its own copy of the labels.

So the layout needs one definition that both directions share. I plan to lift the labels into a private static array in print order, and the time pattern into a private static constant. toLogString then builds its output by walking that array, and a new static parseLogString reads a line back by walking the same array. If a label is renamed or a field is moved, both directions follow.

One alternative would leave the StringBuilder chain alone and only add a parser with its own literals. That is exactly the duplication I want to avoid. A second option is a regular expression with one group per field. It would be long and would still repeat every label, and it does not handle the optional appender prefix more cleanly than plain searching does. Sequential indexOf over the shared labels is simpler and stays in the plain style of this class.

Rewriting toLogString must not change a single character of output, since log readers and any grep-based tooling probably rely on it. I checked the existing chain closely. The two spots that look different, the "] " appended after the handset model and after the channel name, are followed by a "[" that opens the next label. So every boundary in the current output is exactly "] [" followed by the next label and a colon. The line opens with "[jarid:" and closes with "]". A loop that writes "[label:value]" and puts a single space before every pair except the first gives the same string. The values go into an Object array. The booleans are autoboxed and print as true or false, as StringBuilder.append(boolean) did before. A null string prints as null either way, because append(Object) goes through String.valueOf.

Here is an example. Take a record with jarid "J1", user name "u1", quickreg true, everything else left at its defaults, and time 0. In a UTC default zone, both the old and the new toLogString give "[jarid:J1] [用户名:u1] [是否快速注册:true] [是否白名单:false] [手机号码:] [手机型号:] [适配机型:] [省份:] [城市:] [渠道Key:] [渠道名:] [子渠道Key:] [子渠道名:] [时间:19700101_00:00:00]". Feeding that line to parseLogString gives a record with jarid "J1", user name "u1", quickreg true, whiteuser false, empty strings everywhere else, and time 0.

For parsing, I first look for "[jarid:" anywhere in the line, not only at its start. Lines taken from a log file will usually carry a log4j layout prefix with a date, level and category ahead of the message. After that, each value runs from the current position up to the first occurrence of "] [" plus the next label. The last value, the time, runs up to the last "]" in the line. If any delimiter is missing, or sits before the current position, the line is rejected. In practice this also catches labels that are out of order.

The flags are accepted only as the exact texts true or false. Boolean.parseBoolean would quietly turn garbage into false and hide a broken line, so I use a small private helper instead. The time goes through a fresh SimpleDateFormat with the shared pattern, with lenient parsing off. I parse with a ParsePosition and require it to consume the whole value, because the plain parse would ignore trailing junk. The format is created per call because SimpleDateFormat is not thread-safe, and a static instance would make the parser unsafe for a replay job running on several threads.

On failure the method returns null, with no exception. A replay over a real log file will meet lines that are not registration records at all, and skipping them with a null check is the natural use. A missing "[jarid:" returns null. So does a flag reading "yes", or a time like "20240101" without the clock part.

There are a few edge cases to document. A setter given null prints as null, and it comes back as the four-character text null, not as a null reference. This was already ambiguous in the output, and I note it on the string-field comment rather than invent an escape, because the printed format must not change. The layout keeps whole seconds only. A record with time 1500 prints "19700101_00:00:01" in UTC and reads back with time 1000, so I add that to the time field's comment. A value that itself contains "] [" followed by the next label would cut the field early. Registration data is unlikely to contain that, and escaping it would alter the layout, so the parser accepts the limitation.

Time zones need a check. DateUtil.formatDate probably formats in the JVM default zone, and SimpleDateFormat parses in the default zone too. A line read on a machine configured like the writer's therefore probably round-trips exactly, but this still has to be confirmed against DateUtil. Logs moved between zones would shift by the zone offset.

The other changes are small. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat. The class header comment now says that the layout can be read back. The comment on the string defaults explains how a printed null reads back. The time field's comment mentions the lost milliseconds. The constants are static, so they stay out of serialized state, and serialVersionUID is pinned explicitly, so serialization is unaffected. No public name changes, and every existing getter, setter and printLog behave as before.

A test should pin down the exact toLogString output for a fully populated record and for a default one, compared against the literal string above, so the rewrite is proven byte-identical. It should also check that the round trip preserves every field for a record with whole-second time. Further cases: a prefixed line such as "2024-01-01 INFO PassportRegisterFlow - " in front of the layout still parses; milliseconds are dropped; a bad flag, a truncated line, swapped labels and a time with trailing text each return null; and a null input returns null.

@@ -3,13 +3,16 @@
  * phone, region and channel details, and a timestamp. Callers fill it through setters, then call
  * printLog, which logs toLogString at INFO through a logger shared by every instance. Its fields
  * and log layout match JarUpdateFlow's, minus the version pair and plus the user name and
- * quick-registration flag.
+ * quick-registration flag. parseLogString reads that layout back into a record, so registration
+ * logs can be replayed into statistics without a second copy of the labels.
  */
 package com.brivavex.stat.model;
 
 import com.brivavex.tools.text.DateUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -22,10 +25,23 @@
 	private static final long serialVersionUID = -5404404080536059741L;
 
 	public static Logger logger = Logger.getLogger(PassportRegisterFlow.class);
+
+	/**
+	 * Pattern of the time field in the log layout; parseLogString reads it back with the same pattern.
+	 */
+	private static final String LOG_TIME_PATTERN = "yyyyMMdd_HH:mm:ss";
+
+	/**
+	 * Labels of the log layout in print order; toLogString writes each value as [label:value]
+	 * separated by single spaces, and parseLogString expects them in this order.
+	 */
+	private static final String[] LOG_LABELS = {"jarid", "用户名", "是否快速注册", "是否白名单",
+		"手机号码", "手机型号", "适配机型", "省份", "城市", "渠道Key", "渠道名", "子渠道Key",
+		"子渠道名", "时间"};
 	
 	/**
 	 * String fields default to empty text, so an unset value prints as an empty bracket pair,
-	 * while a null passed to a setter prints as null.
+	 * while a null passed to a setter prints as null and reads back as the text null.
 	 */
 	private String jarid = "";
 	
@@ -68,7 +84,8 @@
 	private String channelitemname = "";
 	
 	/**
-	 * Epoch milliseconds for new Date(long); left unset it is zero, the epoch.
+	 * Epoch milliseconds for new Date(long); left unset it is zero, the epoch. The log layout
+	 * keeps whole seconds only, so a record read back from a log line loses the milliseconds.
 	 */
 	private long time;
 
@@ -193,21 +210,91 @@
 	 * before the sub-channel key and name.
 	 */
 	public String toLogString() {
-		return new StringBuilder().append("[jarid:").append(jarid)
-			.append("] [用户名:").append(username)
-			.append("] [是否快速注册:").append(quickreg)
-			.append("] [是否白名单:").append(whiteuser)
-			.append("] [手机号码:").append(phone)
-			.append("] [手机型号:").append(mobiletype).append("] ")
-			.append("[适配机型:").append(jarmobiletype)
-			.append("] [省份:").append(province)
-			.append("] [城市:").append(city)
-			.append("] [渠道Key:").append(channel)
-			.append("] [渠道名:").append(channelname).append("] ")
-			.append("[子渠道Key:").append(channelitem)
-			.append("] [子渠道名:").append(channelitemname)
-			.append("] [时间:").append(DateUtil.formatDate(new Date(time),
-					"yyyyMMdd_HH:mm:ss")).append("]").toString();
+		Object[] values = {jarid, username, quickreg, whiteuser, phone, mobiletype,
+			jarmobiletype, province, city, channel, channelname, channelitem, channelitemname,
+			DateUtil.formatDate(new Date(time), LOG_TIME_PATTERN)};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < LOG_LABELS.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append('[').append(LOG_LABELS[i]).append(':').append(values[i]).append(']');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a line written by toLogString back into a record. The layout may be preceded by any
+	 * prefix, such as the one the log appender adds. Returns null when the labels are missing or
+	 * out of order, a flag is neither true nor false, or the time does not match the pattern.
+	 * The time comes back at whole-second precision, and a field printed as null comes back as
+	 * the text null.
+	 */
+	public static PassportRegisterFlow parseLogString(String line) {
+		if (line == null) {
+			return null;
+		}
+		String head = "[" + LOG_LABELS[0] + ":";
+		int pos = line.indexOf(head);
+		if (pos < 0) {
+			return null;
+		}
+		pos += head.length();
+		String[] values = new String[LOG_LABELS.length];
+		for (int i = 0; i < LOG_LABELS.length; i++) {
+			String delimiter;
+			int end;
+			if (i + 1 < LOG_LABELS.length) {
+				delimiter = "] [" + LOG_LABELS[i + 1] + ":";
+				end = line.indexOf(delimiter, pos);
+			} else {
+				delimiter = "]";
+				end = line.lastIndexOf(delimiter);
+			}
+			if (end < pos) {
+				return null;
+			}
+			values[i] = line.substring(pos, end);
+			pos = end + delimiter.length();
+		}
+		Boolean quickreg = parseFlag(values[2]);
+		Boolean whiteuser = parseFlag(values[3]);
+		if (quickreg == null || whiteuser == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(values[13], position);
+		if (date == null || position.getIndex() != values[13].length()) {
+			return null;
+		}
+		PassportRegisterFlow flow = new PassportRegisterFlow();
+		flow.setJarid(values[0]);
+		flow.setUsername(values[1]);
+		flow.setQuickreg(quickreg.booleanValue());
+		flow.setWhiteuser(whiteuser.booleanValue());
+		flow.setPhone(values[4]);
+		flow.setMobiletype(values[5]);
+		flow.setJarmobiletype(values[6]);
+		flow.setProvince(values[7]);
+		flow.setCity(values[8]);
+		flow.setChannel(values[9]);
+		flow.setChannelname(values[10]);
+		flow.setChannelitem(values[11]);
+		flow.setChannelitemname(values[12]);
+		flow.setTime(date.getTime());
+		return flow;
+	}
+
+	private static Boolean parseFlag(String value) {
+		if ("true".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 }
